Tests drive the MIDlet's list screens by position only, as in picking entry 0 or 1 of the main menu. Such numbers say nothing about what the test means and silently pick something else if the menu's order changes. When a wait on a list screen fails, the message shows only the list's title, because the text of a List's entries is never included.

Test authors want to choose a list entry, and the main-menu entry that leads into the browser, by its visible label. A missing label should fail with the entries actually on screen. The positional calls must keep working as they do.

Today `pick(title, i)` waits for a screen with the title, casts it to `List`, selects index `i` and fires `List.SELECT_COMMAND` through `Keys.command`. `browse(menuEntry, folder)` builds on that: it picks the numbered entry of "Select Option", waits for the browser canvas, opens the storage folder and returns the canvas shown next. Both take only a position. A test that says `pick("Select Option", 0)` or `browse(1, "Phone memory/")` reads as a number, not as an intent. If the menu gains or loses an entry, the test presses the wrong thing and fails somewhere later with a confusing symptom.

The second weakness shows when something goes wrong. `waitFor` builds its failure message from `text(d)`, and `text` knows only `Form` and `Alert`. For a `List` it returns the empty string. So a test waiting on the wrong list reports only a title and a trailing space, and nothing about which entries were on offer. Take a list titled "Select Source" holding entries "One" and "Two" while the test waits for "Select Option". The message today is "waited for Select Option, shown: Select Source " with nothing after it. With a `List` branch in `text` that appends the entries, it becomes "waited for Select Option, shown: Select Source [One, Two]".

I want a second `pick` that takes the entry's label, and a matching `browse` that names the main-menu entry by label. Label lookup needs the list's strings, so I add a small static `entries(List)` next to `text`. It returns the labels as a `java.util.List<String>`, the same shape `names(Canvas)` already returns for the browser. That keeps `indexOf` and `contains` style checks uniform across both helpers. The type has to be written fully qualified because `List` in this file is the lcdui one, as `names` already does.

The label-based `pick` cannot simply call `waitFor(title)` and then look up the label once. List screens can be shown before they are filled, or refreshed in place. A label that is absent at the first glance may appear a moment later. So the new method polls on its own. Every 100 ms, for 20 × 10 rounds, which is the same 20 seconds the one-argument `waitFor` gives, it takes the current displayable. If that is a `List` with the title, it looks the label up in `entries`. As soon as the index is not negative, it selects that entry and fires the select command on that very list object. Acting on the object it just inspected avoids a second lookup through `waitFor` that could find a different screen. If the time runs out, it throws an `AssertionError` saying which entry was missing in which title. It then appends the shown title and `text(d)`, which now lists the entries, in the same "shown:" form `waitFor` uses.

I considered reusing `await` with a condition closure. But `await` can only report "waited 20 s for …", and the point of this helper is a message that shows what was there instead, so a dedicated loop is worth the few lines. To avoid duplicating the select-and-fire pair, I move it into a private `choose(List, int)`. The positional `pick` becomes `choose((List) waitFor(title), i)`, so its behaviour is exactly as before: same wait, same cast, same selection, same command. `choose` declares `InterruptedException` like the methods that called `Keys.command` before, so nothing changes in what the callers must handle.

For `browse`, the body after the pick is the same for both forms. I move it into a private `storage(folder)` that waits for the first browser canvas, opens the folder and returns the next canvas. The numeric `browse` picks by index and delegates to it, and the new `browse(String, String)` picks by label and delegates too. Overloads on `int` and `String` cannot clash for any caller. `browse(1, "Phone memory/")` still resolves to the numeric form, and `pick("Select Option", 0)` still resolves to the index form. The comment on the existing `browse` stays true.

Edge cases follow from the code. If the label occurs twice, `indexOf` takes the first, which matches what a person scanning the list from the top would press. If a list with the title is shown but never holds the label, the call waits the full 20 seconds and then fails with the entries. That is slower than failing at once, but it is the price of tolerating lists that fill late, and it matches how `waitFor` behaves. If a non-list screen with the title is shown, for instance a form, the loop simply keeps waiting, while the positional `pick` would have thrown a `ClassCastException`. That positional behaviour stays untouched. When nothing is current, the message prints "null", as `waitFor` does.

The only change a caller of existing methods notices is in `text`. For a `List` it now returns the bracketed entries instead of an empty string. Any assertion built on `text` of a list would see the difference, but the program probably uses `text` only for failure messages and for forms and alerts, so this is a gain in diagnostics rather than a break. Form and Alert output stays character for character the same, since their branches come first and are not touched.

A test should pin down that picking "Select Option" by a label reaches the same screen as picking it by the corresponding index. It should also check that `browse` by label returns the same browser root as `browse` by number, for example by comparing `names` of the two canvases. Finally, it should check that asking for a label that is not in the list fails with an `AssertionError` whose message contains the real entries.

@@ -87,7 +87,30 @@
 
 	/** Picks entry i of the List with that title. */
 	public void pick(String title, int i) throws InterruptedException {
-		List list = (List) waitFor(title);
+		choose((List) waitFor(title), i);
+	}
+
+	/**
+	 * Picks the entry with that label of the List with that title, waiting until the list holds it; a list
+	 * without it fails with the entries shown.
+	 */
+	public void pick(String title, String entry) throws InterruptedException {
+		for (int i = 0; i < 20 * 10; i++) {
+			Displayable d = current();
+			if (d instanceof List && title.equals(d.getTitle())) {
+				int index = entries((List) d).indexOf(entry);
+				if (index >= 0) {
+					choose((List) d, index);
+					return;
+				}
+			}
+			Thread.sleep(100);
+		}
+		Displayable d = current();
+		throw new AssertionError("no " + entry + " in " + title + ", shown: " + (d == null ? null : d.getTitle() + " " + text(d)));
+	}
+
+	private static void choose(List list, int i) throws InterruptedException {
 		list.setSelectedIndex(i, true);
 		Keys.command(list, List.SELECT_COMMAND);
 	}
@@ -104,10 +127,19 @@
 			}
 		} else if (d instanceof Alert) {
 			sb.append(((Alert) d).getString());
+		} else if (d instanceof List) {
+			sb.append(entries((List) d));
 		}
 		return sb.toString();
 	}
 
+
+	/** The labels of a List's entries. */
+	public static java.util.List<String> entries(List list) {
+		java.util.List<String> entries = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) entries.add(list.getString(i));
+		return entries;
+	}
 
 	/** Accepts the terms and registers the phone's own number: the main menu is shown. */
 	public void register() throws Exception {
@@ -149,6 +181,17 @@
 	/** From the main menu's entry into the browser's storage root folder ("Phone memory/"). */
 	public Canvas browse(int menuEntry, String folder) throws Exception {
 		pick("Select Option", menuEntry);
+		return storage(folder);
+	}
+
+	/** As browse, with the main menu's entry chosen by its label. */
+	public Canvas browse(String menuEntry, String folder) throws Exception {
+		pick("Select Option", menuEntry);
+		return storage(folder);
+	}
+
+	/** The browser opened from the main menu, in its storage root folder. */
+	private Canvas storage(String folder) throws Exception {
 		Canvas root = browser(null);
 		open(root, folder);
 		return browser(root);
